A day cell in the sign-in row decides its status label once, while it is being constructed. If the user claims today's reward while the cell is on screen, the cell keeps the red "待领取" label, and the only way to correct it is to build a new cell. Let the code that owns a cell tell it that today's reward has been claimed, so that it switches in place to the dimmed "已领取" look. Cells for past or future days must ignore this, the icon and amount must not be loaded again, and a newly built cell must look as it does now.

The status of a cell is worked out inside bindDay, which the constructor calls and which is private. For the current day it reads detail.rewardStatus: the value 2 gives the dimmed claimed style, and any other value gives "待领取" in #E64949. The header comment says outright that nothing binds the cell again later. The one moment when the status really changes, the user claiming the reward while looking at the row, therefore has no way into the view. The pending label then contradicts what the user has just done.

The need is small: one transition, from pending to claimed, on the cell of the current day. I add a public markClaimed() for it, backed by a private claimed flag that starts as detail.rewardStatus == 2. The status part of bindDay moves into its own bindStatus(), which the constructor still reaches through bindDay and which markClaimed() calls again. The flag has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If it stood below, its initializer would run only after the constructor had already bound the label, so a reward that arrives as claimed would be drawn as pending.

The code suggests two other routes. One is to make bindDay public and let the owner change detail.rewardStatus first. That would make the view depend on someone mutating a data object that other code probably holds too, and it would call loadImageWithLoader again for an icon that has not changed. The other is to replace the cell with a new DayDetailView, which inflates the layout again and also reloads the icon. CashSignInPendantView constructs these cells, so it is probably the place that would call markClaimed() after a successful claim. Wiring up that call is separate work, and the constructor signature stays as it is.

With the flag in place, the status conditions can be simpler. Today the claimed style is written out twice, once for the current day with status 2 and once for day < today. I test for day == today && !claimed first, which gives the pending label, and then for day <= today, which covers both past days and a claimed current day. A second copy of the claimed style would be one more place to keep in step now that the style can also be applied after construction. A future day fails both conditions, just as it fails day == today and day < today at present.

Take day = 3, today = 3 and rewardStatus = 1. At present the cell shows "待领取" in #E64949 and keeps it for as long as the view lives. With the new lines it starts out the same, and after markClaimed() day_view has alpha 0.5, and day_tv reads "已领取" in #66FFFFFF. Those are the values that a cell built with rewardStatus = 2 gets today. Now take day = 4 and today = 3: markClaimed() returns before it touches anything, so the cell keeps the label it was built with.

The edge cases follow from that guard. A past day already has the claimed style, and a future reward cannot sensibly be claimed yet, so any day other than today is ignored. A second call returns early because claimed is already true. The transition only goes one way, so the alpha never has to be restored to its full value. Like any method that changes views, markClaimed() has to be called on the main thread. The view does not write to detail, so an owner that later rebuilds the row from the same data still has to refresh that data itself.

A test should build a current-day cell with a status other than 2, check the pending text and colour, call markClaimed(), and then check the text, colour and alpha. It should also pin down that a current-day cell with status 2 is claimed straight after construction, since that is what would break if the flag were declared too late. Calling markClaimed() on a future-day cell should change nothing, and the image loader should be asked for the icon only once per cell. The header comment has to change as well, because its claim that nothing binds the cell again would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders one day cell of a sign-in reward row: the reward icon, the amount, and a status label
- * chosen by comparing the cell's day with the current day. All binding happens once, in the
- * constructor, and nothing in this class binds the cell again later.
+ * chosen by comparing the cell's day with the current day. The icon and the amount are bound once,
+ * in the constructor. The status label is bound there too, and once more if markClaimed() reports
+ * that the current day's reward has been claimed.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.cash_sign_in_pendant.view
 
@@ -22,6 +23,9 @@
 class DayDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0, val day: Int, val today: Int, val detail: DayReward) :
     FrameLayout(context, attrs) {
 
+    // Only matters for the current day. Declared above init, because bindDay() reads it there.
+    private var claimed = detail.rewardStatus == 2
+
     init {
         // Inflated without a root, so the layout's own root params are dropped; explicit
         // match-parent params are supplied on addView instead.
@@ -32,6 +36,18 @@
         bindDay()
     }
 
+    /**
+     * Switches the current day's cell from pending to claimed in place. Does nothing for any other
+     * day or if the cell already shows the claimed style. Call it on the main thread.
+     */
+    fun markClaimed() {
+        if (day != today || claimed) {
+            return
+        }
+        claimed = true
+        bindStatus()
+    }
+
     private fun bindDay() {
         LuckyCatConfigManager.getInstance().loadImageWithLoader(detail.rewardIcon, findViewById<ImageView>(R.id.icon_iv), context.getDrawable(R.drawable.luckycat_cash_sign_in_redpack))
 
@@ -39,19 +55,17 @@
         // before the suffix.
         findViewById<TextView>(R.id.amount_tv).text = "${String.format("%.1f", detail.rewardAmount * 0.01F)}元"
 
-        // A past day always gets the dimmed claimed style. Only the current day checks
-        // rewardStatus: 2 gives that same dimmed style and any other value gives the red pending
-        // label. Future days show their day number.
-        if(day == today) {
-            if (detail.rewardStatus == 2) {
-                findViewById<LinearLayout>(R.id.day_view).alpha = 0.5F
-                findViewById<TextView>(R.id.day_tv).text = "已领取"
-                findViewById<TextView>(R.id.day_tv).setTextColor(Color.parseColor("#66FFFFFF"))
-            } else {
-                findViewById<TextView>(R.id.day_tv).text = "待领取"
-                findViewById<TextView>(R.id.day_tv).setTextColor(Color.parseColor("#E64949"))
-            }
-        } else if (day < today) {
+        bindStatus()
+    }
+
+    private fun bindStatus() {
+        // The current day gets the red pending label until its reward is claimed. After that it
+        // shares the dimmed claimed style that a past day always gets. Future days show their day
+        // number.
+        if (day == today && !claimed) {
+            findViewById<TextView>(R.id.day_tv).text = "待领取"
+            findViewById<TextView>(R.id.day_tv).setTextColor(Color.parseColor("#E64949"))
+        } else if (day <= today) {
             findViewById<LinearLayout>(R.id.day_view).alpha = 0.5F
             findViewById<TextView>(R.id.day_tv).text = "已领取"
             findViewById<TextView>(R.id.day_tv).setTextColor(Color.parseColor("#66FFFFFF"))
